Whoever creates an EventSubgroupLoadingAction has to know which raw byte disables the action button and which restores it, and a wrong number compiles silently and does the opposite. Let callers ask for either behaviour by what it does. Existing construction by index must keep working.

The constructor takes a presenter and a bare byte, and call() switches on that byte. Nothing at the construction site says what the number means: 0 disables the button, while 1 enables it again and hides progress. Someone wiring the start of a request who writes 1 instead of 0 gets code that compiles and then enables the button just when it should be blocked.

I want two static factory methods, one per intent, each taking only the presenter. Two private constants hold the values 0 and 1, and I use them both in the factories and as the matching case labels, so the names and the behaviour cannot drift apart. Replacing the byte with an enum would read well too, but index is a public field and the constructor is public, so other code probably depends on both; a compatible addition is the safer route. The comments say case 2 behaves like case 0 and the default does the same job as case 1, so neither needs a factory of its own. I choose 1 for restoring because it is an explicit case rather than whatever falls through.

Today new EventSubgroupLoadingAction(presenter, (byte) 0) gives an action whose call() runs setEnabled(false) on the button, provided subgroupView is set. That still holds, and disableButton(presenter) yields an action with the same index, 0. Likewise (byte) 1 leads to setEnabled(true), and restoreButton(presenter) gives index 1. A byte constant initialised with a literal is a compile-time constant, so it is legal as a case label on a byte switch.

The view is still read when call() runs, not when the factory runs, so an action made before the view is attached works once it is. A test should pin that the factories produce index 0 and 1, that the first disables the button, that the second enables it and hides progress, and that both do nothing while subgroupView is null.

@@ -11,6 +11,9 @@
 import rx.functions.Action0;
 
 public final class EventSubgroupLoadingAction implements Action0 {
+    private static final byte INDEX_DISABLE = 0;
+    private static final byte INDEX_RESTORE = 1;
+
     public final byte index;
     public final EventSubgroupPresenterImpl presenter;
 
@@ -19,12 +22,22 @@
         this.presenter = eventSubgroupPresenterImpl;
     }
 
+    /** Returns an action that disables the button and leaves any progress shown. */
+    public static EventSubgroupLoadingAction disableButton(EventSubgroupPresenterImpl presenter) {
+        return new EventSubgroupLoadingAction(presenter, INDEX_DISABLE);
+    }
+
+    /** Returns an action that re-enables the button and hides progress. */
+    public static EventSubgroupLoadingAction restoreButton(EventSubgroupPresenterImpl presenter) {
+        return new EventSubgroupLoadingAction(presenter, INDEX_RESTORE);
+    }
+
     @Override // rx.functions.Action0
     public final void call() {
         switch (this.index) {
             // Cases 0 and 2 are identical: they only disable the button and leave any progress
             // shown.
-            case 0:
+            case INDEX_DISABLE:
                 EventSubgroupView eventSubgroupView = this.presenter.subgroupView;
                 if (eventSubgroupView != null) {
                     eventSubgroupView.binding.actionButton.setEnabled(false);
@@ -32,7 +45,7 @@
                 }
                 return;
             // Case 1 and the default both re-enable the button and hide progress.
-            case 1:
+            case INDEX_RESTORE:
                 EventSubgroupView eventSubgroupView2 = this.presenter.subgroupView;
                 if (eventSubgroupView2 != null) {
                     eventSubgroupView2.binding.actionButton.setEnabled(true);
